Every document uploaded through the create and update requests currently goes out as an application/octet-stream part, whatever the file actually is. A PDF, a PNG and a spreadsheet all look identical to the receiving side, and the request-body preview shows the same generic type. Binary parts should instead carry a content type that matches the file, based on the document's file name extension. Names with no extension or an unknown one should keep today's application/octet-stream. Nothing about the JSON part, the boundary or the JSON-only body should change.

buildMetadataEntity is where every Document in the user's inputs becomes a multipart part. For each entry whose value is a Document, it applies the supplied function to get an InputStream. It then calls addBinaryBody with the entry key as the part name, a hard-coded ContentType.APPLICATION_OCTET_STREAM, and doc.getFileName(). After all binary parts it adds the nonBinaryData JSON text part. If no document turns up, it returns a plain JSON StringEntity instead. So the only per-document information that reaches the wire is the key, the bytes and the file name. The part's declared type is always the same constant.

That constant is the gap. The platform's blob inserts and updates read the Content-Type of the binary part, and an octet-stream declaration discards information we already hold. The file name is right there: "contract.pdf" or "photo.PNG" plainly says what it is. The same method also feeds the request-tab preview, where the formatter calls it with its own stream function and the includeNulls flag. The generic type therefore shows up in what users see as well.

The fix I want stays entirely inside buildMetadataEntity's job. The document part's content type should be derived from the extension of doc.getFileName(), and only the ContentType argument of addBinaryBody should change. Part name, file name, stream, boundary, STRICT mode, the order of parts and the nonBinaryData part all stay exactly as they are. The JSON-only branch never touches a Document, so it is unaffected.

For the lookup I plan a small package-visible static helper, contentTypeFor, next to buildMetadataEntity. It lower-cases the name with Locale.ROOT and takes the text after the last dot. It first consults a short fixed map of extensions, then falls back to URLConnection.guessContentTypeFromName. The JDK's built-in file name table probably covers common types like pdf, png, jpeg, gif, txt, html and zip. I suspect it does not cover the Office Open XML formats, csv, json, svg or webp. Those are exactly the attachments business users upload, so the fixed map lists them explicitly: docx, xlsx, pptx, csv, json, svg, webp and md. Checking the map first also makes those results independent of the running JDK's table.

I considered other routes the code suggests. One is to take the content type from the caller, the way the stream reader is already passed in as a Function<Document, InputStream>. That would change the signature the formatter compiles against, and every caller would have to learn about MIME types. Files.probeContentType needs a Path and may consult the operating system, which makes results vary by host. Document might expose something type-like, but I have no evidence of it, so I won't rely on it. The file name is the one thing this method already reads and passes along.

Edge cases the helper has to handle deliberately. getFileName() may return null, and addBinaryBody accepts null today, so the helper must not blow up: null maps to octet-stream. A name without a dot ("README") and a name ending in a dot ("scan.") also map to octet-stream. Upper-case extensions are folded, so "SCAN.PNG" behaves like "scan.png". A leading-dot name like ".pdf" still yields the pdf extension, which seems the sensible reading. Surrounding whitespace is trimmed before looking at the extension.

Turning the string into a ContentType uses ContentType.create(mimeType) from the same HTTP library already in use. It rejects MIME strings containing reserved characters with IllegalArgumentException. The values in my own map are clean. The JDK table comes from a properties file, though, so I catch that exception and fall back to octet-stream rather than fail the whole request over a part header. ContentType.create without a charset means text types such as text/csv go out without a charset parameter. That matches how binary bodies were declared before, since the bytes are passed through untouched.

Worked examples. Take inputs Title="Q3" and VersionData=a Document named "report.xlsx". Today the entity has a part named VersionData with filename "report.xlsx" and Content-Type application/octet-stream. It is followed by the nonBinaryData part with Content-Type application/json holding {"Title":"Q3"}. With the change, the VersionData part declares application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The JSON part and everything else are byte-for-byte the same. A Document named "notes" with no extension produces application/octet-stream both before and after.

The second example is the no-document case. With Name="Acme" and no Document, the current code returns a pretty-printed JSON StringEntity of {"Name":"Acme"}. The new code returns exactly the same, because the helper is only reached inside the instanceof Document branch. POST and PATCH bodies without attachments are therefore unaffected. The includeNulls handling is untouched too: nulls are skipped before the instanceof check when includeNulls is false.

Beyond the helper and the call site, a few supporting pieces are needed. The new imports are java.net.URLConnection, java.util.Collections and java.util.Locale. The static map goes next to the other class constants and is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The javadoc of buildMetadataEntity has to say that binary parts now carry a type derived from the file name. The inline comment above addBinaryBody should say so too, otherwise the comments keep implying a fixed octet-stream type.

Callers do not change. buildHttpPost and buildHttpPatch still call buildMetadataEntity with Document::getInputStream and the same includeNulls values. The formatter still calls it with its own stream function and gets an HttpEntity back. The configuration client's GET path never builds a body at all. The one observable difference is the declared Content-Type of each document part, which is what this work is meant to deliver. The preview text will reflect it, and any snapshot of a multipart preview containing a known extension would need updating.

Tests should pin down contentTypeFor directly for each case. "a.pdf" should give application/pdf, at least on a standard JDK. "A.XLSX" should give the spreadsheet type from the map, "data.csv" text/csv, and "README", "x." and null should give application/octet-stream. A test should also write an entity built from one Document input and one plain input and check the results. The binary part header should carry the derived type, the nonBinaryData part should remain application/json, and the boundary should be unchanged. Another test should check that an input map without documents still yields a JSON StringEntity.

@@ -11,7 +11,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -40,6 +43,25 @@
   public static final String BOUNDARY = "--sETDBZlVSXOYssDZbdGQW8z43X2F7oO8CTfk01";
 
   /**
+   * Content types for document extensions that the JDK's built-in file name map does not reliably know.
+   * Keys are lower-case extensions without the dot. These are checked before the JDK map.
+   */
+  private static final Map<String, String> EXTRA_CONTENT_TYPES;
+
+  static {
+    Map<String, String> types = new LinkedHashMap<>();
+    types.put("csv", "text/csv");
+    types.put("json", "application/json");
+    types.put("md", "text/markdown");
+    types.put("svg", "image/svg+xml");
+    types.put("webp", "image/webp");
+    types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    EXTRA_CONTENT_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
    * Builds the Http DELETE request.
    * @param executionContext is the context for the integration template, given Salesforce access and token information
    * @param endpoint is the endpoint of the Salesforce resource to delete
@@ -169,7 +191,9 @@
 
   /**
    * Maps all of the non-binary fields to a single JSON text field called nonBinaryData to be included in the request.
-   * For all binary files, they are set as a separate part of the HttpEntity.
+   * For all binary files, they are set as a separate part of the HttpEntity. Each binary part carries a content
+   * type derived from the document's file name extension, or application/octet-stream when the extension is
+   * missing or unknown.
    * If no documents are present, the non-binary fields are sent as a plain JSON entity.
    * @param metadata a map where the keys are object metadata and the values are simple types or the document inside an
    *                 integration.
@@ -202,8 +226,8 @@
         Document doc = (Document) propertyState.getValue();
         InputStream entityInput = function.apply(doc);
         // Each document becomes its own part, named after its input key; the stream is read when
-        // the entity is written, not here.
-        entityBuilder.addBinaryBody(entry.getKey(), entityInput, ContentType.APPLICATION_OCTET_STREAM, doc.getFileName());
+        // the entity is written, not here. The part's content type follows the file name extension.
+        entityBuilder.addBinaryBody(entry.getKey(), entityInput, contentTypeFor(doc.getFileName()), doc.getFileName());
         containsDoc = true;
       } else {
         nonBinaryMap.put(entry.getKey(), propertyState.getValue());
@@ -221,4 +245,34 @@
     }
 
   }
+
+  /**
+   * Picks the content type of a document part from its file name extension.
+   * @param fileName is the document's file name, which may be null
+   * @return the matching content type, or application/octet-stream if the extension is missing or unknown
+   */
+  static ContentType contentTypeFor(String fileName) {
+    if (fileName == null) {
+      return ContentType.APPLICATION_OCTET_STREAM;
+    }
+    String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+    int dot = lowerName.lastIndexOf('.');
+    if (dot < 0 || dot == lowerName.length() - 1) {
+      return ContentType.APPLICATION_OCTET_STREAM;
+    }
+    String extension = lowerName.substring(dot + 1);
+    String mimeType = EXTRA_CONTENT_TYPES.get(extension);
+    if (mimeType == null) {
+      mimeType = URLConnection.guessContentTypeFromName(lowerName);
+    }
+    if (mimeType == null) {
+      return ContentType.APPLICATION_OCTET_STREAM;
+    }
+    try {
+      return ContentType.create(mimeType);
+    } catch (IllegalArgumentException e) {
+      // The JDK map is read from a properties file; anything ContentType cannot carry falls back.
+      return ContentType.APPLICATION_OCTET_STREAM;
+    }
+  }
 }
